The intro page puts up its layout and then stays until the user leaves it. A screen that opens it as a brief introduction has no way to say how long it should last. Let whoever starts the page optionally give a display time in milliseconds, after which the page closes by itself. Only time in front of the user should count, and rotating the device must not start the time over. Without a display time, or with zero or a negative one, the page must stay open exactly as it does now.

The whole behaviour of this page sits in onCreate: it hands the bundle to the superclass and calls setContentView with activity_intro_page. Nothing there looks at the intent that started the activity, and nothing in it calls finish. An intro page is the kind of screen a caller often wants to show for a few seconds, yet today the caller can pass nothing that affects how long it lasts. The page itself is the right owner of that feature, because only it knows when it is in front.

The first choice is how a caller states the time. An intent extra is the normal channel for an activity, and it is naturally optional: existing launches carry no such value and so change nothing. I make it a long called display_millis behind a public constant, EXTRA_DISPLAY_MILLIS. A fixed time written into the class would be less code, but it would close the page for everyone who opens it today, which is precisely what must not happen.

I also want a static createIntent that takes a context and the time. The reason is the type of the extra. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes putExtra with a plain 3000 ends up with a page that never closes and little hint why. With a long parameter the compiler widens the number and the extra always has the right type. The constant stays public for callers who build their intent by other means.

The simplest timer would be one postDelayed call at the end of onCreate. I reject it because it counts the wrong thing. If another activity covers the page one second after it opens, that timer keeps running and the intro is finished before the user comes back to it. It would also need cleaning up on destruction, since a pending callback holds on to the activity. Tying the countdown to onResume and onPause solves both: the callback exists only while the page is in front.

So onResume notes the current time in resumedAt and posts closePage with whatever time is left, and onPause withdraws the callback and subtracts the time just spent. I measure with SystemClock.uptimeMillis because Handler schedules its delays on that same clock, so the subtraction and the timer agree. Wall-clock time would be wrong here, as the user or the network can set it forwards or backwards while the page is showing.

Two states have to stay distinct: no limit at all, and a limit that is used up. I use STAY_OPEN, which is -1, for the first, and let the second be 0. onCreate turns every requested value that is not above zero into STAY_OPEN, and onPause clamps its result at 0, so a countdown can never drift into -1 and become endless. If the time runs out just as the page is paused, the next resume posts with a delay of 0 and the page closes promptly.

Rotation recreates the activity, and getIntent still returns the original request, so reading only the intent would restart the full time on every turn of the device. I therefore save remainingMillis in onSaveInstanceState and let a saved value win over the intent in onCreate. On current platform versions the state is saved after onPause, so the stored number already has the last visible stretch taken off. If the bundle has no such key, the value from the intent is used.

Take a launch with 3000 milliseconds. Under the present code the number is ignored: the layout appears and remains until the user presses back. Under the new code the page resumes with 3000 left. Suppose it is rotated after 1200 milliseconds: onPause leaves 1800, that value is saved, the new instance reads 1800 instead of 3000, and it finishes about 1800 milliseconds after it resumes. Time between the two instances is not counted.

Now take a launch without the extra, or one with 0 or -500. In the present code all three show the page indefinitely. In the new code all three arrive at STAY_OPEN, onResume posts nothing and onPause subtracts nothing, so the page still waits for the user. The only trace is an additional -1 in the saved state, which a recreated page reads back as the same endless stay. That keeps old callers where they are.

Closing means a plain finish, with no result set and no next screen started. What appears afterwards is whatever lies beneath in the task, just as when the user presses back. I leave navigation out deliberately, since the page has no knowledge of what should follow it. One limit I accept is an absurdly large time: Long.MAX_VALUE overflows when Handler adds it to the clock and would fire at once. Zero is the documented way to ask for a page that stays.

Some comments need attention too. The opening comment says that the static methods all have the same println body and that the only ordering rule is in onCreate; with createIntent and the resume and pause pair, neither sentence holds any more. I narrow the first to the sayHello methods and describe the display time beside the second. The short class description gets one sentence on the optional duration, in the language it already uses. The layout and the existing order inside onCreate stay as they are.

A test should pin down four things with a controllable clock. A page started without the extra, or with zero or a negative value, is not finishing however far the clock moves. A page given 3000 is still open just before that and finishing once it passes. Pausing at 1200, waiting a long while and resuming leaves 1800 to go. Recreating from saved state continues from the remainder. A check that createIntent stores a long under the public key would complete the set.

@@ -1,21 +1,48 @@
 /*
- * Sets one layout resource as its content on creation, and separately exposes static methods whose
- * bodies are all the same println of "Hello". Because those methods are static and read no fields,
- * they run without the activity being created and leave the screen unchanged. The only ordering
- * rule is in onCreate, where the superclass setup runs before the layout is set.
+ * Sets one layout resource as its content on creation, and separately exposes static sayHello
+ * methods whose bodies are all the same println of "Hello". Because those methods are static and
+ * read no fields, they run without the activity being created and leave the screen unchanged. In
+ * onCreate the superclass setup runs before the layout is set. The starting intent may carry a
+ * display time: the page then closes itself once it has been in front for that long. The countdown
+ * runs only between onResume and onPause, and what is left of it survives recreation.
  */
 package cn.talrolor.make.medvc29681;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * IntroPageActivity — 显示固定布局的Activity。
+ * IntroPageActivity — 显示固定布局的Activity。可选显示时长，到时自动关闭。
  */
 public class IntroPageActivity extends Activity {
     /**
+     * Optional long extra: how many milliseconds the page stays in front before it closes itself.
+     * If it is missing, zero or negative, the page stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long STAY_OPEN = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // STAY_OPEN, or the display time that was left when the page last came to the front or left it.
+    private long remainingMillis = STAY_OPEN;
+    private long resumedAt;
+
+    /**
      * On Android, System.out is redirected to the system log, so this line appears there and not
      * in the activity's view.
      */
@@ -200,6 +227,16 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent for a page that closes itself after displayMillis in front. Zero or less
+     * gives a page that stays open, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, IntroPageActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     @Override
@@ -210,5 +247,40 @@
         // Inflates the layout and makes it the whole window content. Views inside it can be looked
         // up only after this line, and a later setContentView call would replace it.
         setContentView(R.layout.activity_intro_page);
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+        remainingMillis = requested > 0 ? requested : STAY_OPEN;
+        // A recreated page goes on with the time it had left instead of starting over.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen is not counted.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != STAY_OPEN) {
+            handler.removeCallbacks(closePage);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never below zero: a used-up time must not turn into STAY_OPEN.
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
